When a short video finishes while a page transition animation is running, auto-advance is refused and the finished video replays from the start, although the animation would have ended a moment later. A settled page position that arrives during a transition is dropped in the same way. Auto-advance should outlast a short transition, but never wait indefinitely.

The decision can also be stale when it takes effect: a panel may have opened, or the user may have swiped to another page. Automatic paging should respect the state at the moment the page actually turns, and never move a user who has already paged elsewhere.

The gate for automatic paging is `isBlocked`, which reduces very different situations to one Boolean. A paused player, an open sub-page, the publish panel, the login page, a hidden page and an open comment list all return true, and so do `isViewInTransition` and `isTransitionActive`. The first group lasts until somebody acts. The last two, judging by their names and the comment about the transition animation, describe something that ends by itself.

The two callers treat every true alike. In `playNextVideo` a blocked card goes to the else branch and is replayed, so a video that finishes in the middle of an animation starts again from the beginning. In `onPageIdle` a blocked card makes the function return, so the settled position is lost. Both outcomes are right for an open panel and wrong for an animation with a fraction of a second left to run.

The second weakness is the gap between deciding and acting. `tryPlayAt` launches a job that waits 100 ms, then cancels the card's touch, writes back the played item and calls `setCurrentItem`. Nothing is checked after that delay. If the comment list opens 60 ms in, the page still turns under it. If the user swipes elsewhere in that window, `setCurrentItem` pulls the pager back to the old target.

`playNextVideo` has a similar gap around `waitCountDown`, which probably suspends. The target is computed from the host position after the countdown, not from the page whose video finished. Suppose the video on page 2 finishes, the user swipes to page 3 during the countdown, and the countdown still returns true. The next target is then 4, so the user is moved on from a page they have only just reached.

I want the gate to answer with three values instead of two: nothing blocks, a transient block, or a lasting block. Lasting conditions have to be tested before the transition ones. If the login page is showing while a transition runs, waiting for the animation is pointless, and the answer should be lasting at once. Without a page-state behavior, only a paused player or the comment list can block, exactly as now.

The next question is where the waiting belongs. Putting it in the completion job looks natural, because that job already waits for the countdown. However, `BaseShortVideoManager` calls `cancelTryPlayJob` and `cancelPendingPlayJob` on this handler, and neither of them touches `completeJob`. A wait placed there would survive the manager's cancellation and could turn the page afterwards. The job behind `tryPlayJob` already owns the 100 ms delay and is already cancellable from outside, so the wait goes there. Both paths then share it, and `onPageIdle` can stay an ordinary function.

A callback at the end of the transition would be more precise than polling, but I know of no such hook on `CareVideoPageState`, and adding one would reach beyond this class. Checking every 50 ms is cheap and needs only the properties the gate already reads. The wait needs a ceiling, because `isTransitionActive` might stay true for longer than an animation. I choose 800 ms. If the transition is still running then, the result is the one we have today, a replay after completion or no page change after an idle event, only later.

The player status needs separate treatment. The paused check stays at the moment of decision and is not repeated after the delay. Once a video has finished, the status probably moves on by itself, and I would have to verify whether `isPausedState` covers the state that follows. Repeating the check could turn a normal completion into a refusal, so the later check covers page state only.

When the wait ends, the job compares the pager with the position it started from. If the host is on a page that is neither the start nor the target, the job gives up silently. If the host has already reached the target, the job carries on as it does today, because `writeBackPlayed` should still run for that item. If the page is still blocked, or the adapter has shrunk so that the target no longer exists, the card replays only when the caller asked for that and the card's page is still current. Replaying an off-screen card would be worse than doing nothing.

For the countdown, I record the position before `waitCountDown` and stop if it differs afterwards. That covers both a swipe to the next page and a swipe back. Neither paging nor replaying makes sense then, since the finished card is no longer the current one.

Two side effects need care. `tryPlayAt` cancels the previous job first, so an idle event for the page already shown could end a completion's wait and leave the video finished and idle. Today a transition makes `onPageIdle` return before that point, and I keep this for a target equal to the current position. The other is `DelayedRefreshEvent.postRefreshDelayed(200)`, which is posted right after scheduling and so is timed for a page turn at 100 ms. When the turn had to wait for a transition, the refresh could come first, so the late turn posts a refresh of its own. The original one stays where it is.

As an example, take five pages, a video finishing on page 1 with no countdown delay, and a transition that ends 220 ms later. Today `isBlocked` returns true and page 1 replays immediately. With the new behaviour the block is transient, so a turn to page 2 is scheduled. At 100 ms the transition is still active, and the checks at 150 ms and 200 ms find the same. The check at 250 ms finds nothing in the way, and the pager moves to page 2.

As a second example, take the same completion without a transition, but with the comment list opening at 60 ms. Today the pager moves to page 2 at 100 ms regardless. With the new behaviour the check at 100 ms reports a lasting block, there is no further wait, and page 1 replays under the open comments. If nothing at all happens in those 100 ms, the page turns at 100 ms, just as it does now.

Tests should use virtual time and pin down both examples, plus a transition that never ends, which must replay once at 900 ms and never page. They should also cover a swipe to an unrelated page during the wait, a swipe during the countdown, and `cancelTryPlayJob` called mid-wait, all of which must leave the pager alone. A login page shown together with a transition must replay without any wait, which guards the order of the checks.

@@ -4,7 +4,9 @@
  * latest player status and completion events, and a one-shot flow feeds settled page positions.
  * Three coroutine jobs (completion, pending page, delayed paging) are each cancelled before being
  * replaced, so at most one of each is tracked. A shared blocking check over player status,
- * page-state behavior and the comment list gates every automatic page change.
+ * page-state behavior and the comment list gates every automatic page change. It tells lasting
+ * blocks, which refuse the change, from running transitions, which the delayed paging job waits
+ * out for a limited time. Page state and pager position are checked again right before paging.
  */
 package com.tencent.news.kkvideo.shortvideo
 
@@ -55,6 +57,10 @@
 
     private var completeJob: Job? = null
     private var pendingPlayJob: Job? = null
+    /**
+     * Covers a page change from its decision to the actual paging, including the wait for a
+     * running transition.
+     */
     private var tryPlayJob: Job? = null
     private val tag = "PlayStrategyHandler_$scene"
 
@@ -77,7 +83,11 @@
         // 来自vp的页面事件，只要vp发生变化了就一定可以取消旧的完播任务
         cancelCompleteJob()
         val videoContainer = host.videoContainer ?: return
-        if (isBlocked(videoContainer)) return
+        val block = blockOf(videoContainer)
+        if (block == PageBlock.LASTING) return
+        // During a transition, an idle event for the page already shown must not end a page
+        // change that is still waiting.
+        if (block == PageBlock.TRANSIENT && position == host.getPosition()) return
         tryPlayAt(videoContainer, position)
     }
 
@@ -92,28 +102,55 @@
         ListWriteBackEvent.create(45).putValue(item.id, null).post()
     }
 
-    private fun isBlocked(card: ShortVideoContainer): Boolean {
-        if (isPausedState(status) && !isLandscapeSupported(behaviorRegistry)) return true
+    /**
+     * The block at the moment a page change is decided. Player status counts only here, since it
+     * may move on by itself once a video has finished.
+     */
+    private fun blockOf(card: ShortVideoContainer): PageBlock {
+        if (isPausedState(status) && !isLandscapeSupported(behaviorRegistry)) return PageBlock.LASTING
+        return pageBlockOf(card)
+    }
+
+    /**
+     * Lasting blocks are tested first, so that nobody waits for a transition under an open panel.
+     */
+    private fun pageBlockOf(card: ShortVideoContainer): PageBlock {
+        // 评论面板 -> 不允许连续播放
+        if (card.isCommentListShow()) return PageBlock.LASTING
         // Without a page-state behavior, only the comment list can block.
-        val behavior = getTransitionBehavior() ?: return card.isCommentListShow()
+        val behavior = getTransitionBehavior() ?: return PageBlock.NONE
         // 子面板已弹出 -> 不允许连续播放
-        if (behavior.isSubPageShown && !alwaysNext) return true
-        // 转场动画中 -> 不允许连续播放
-        if (behavior.isViewInTransition(card)) return true
+        if (behavior.isSubPageShown && !alwaysNext) return PageBlock.LASTING
         // 追加内容发布中 -> 不允许连续播放
-        if (behavior.isPublishPanelShowing) return true
+        if (behavior.isPublishPanelShowing) return PageBlock.LASTING
         // 登陆页面 -> 不允许连续播放
-        if (behavior.isLoginPageShowing) return true
-        if (behavior.isTransitionActive) return true
-        if (behavior.pageHidden) return true
-        // 评论面板 -> 不允许连续播放
-        if (card.isCommentListShow()) return true
-        return false
+        if (behavior.isLoginPageShowing) return PageBlock.LASTING
+        if (behavior.pageHidden) return PageBlock.LASTING
+        // 转场动画中 -> 等动画结束后再连续播放
+        if (behavior.isViewInTransition(card)) return PageBlock.TRANSIENT
+        if (behavior.isTransitionActive) return PageBlock.TRANSIENT
+        return PageBlock.NONE
+    }
+
+    /**
+     * Waits while a transition runs, at most BLOCK_WAIT_LIMIT_MS, and returns the block found
+     * last. The result is still TRANSIENT when the transition outlasts the limit.
+     */
+    private suspend fun awaitPageBlock(card: ShortVideoContainer): PageBlock {
+        var block = pageBlockOf(card)
+        var waited = 0L
+        while (block == PageBlock.TRANSIENT && waited < BLOCK_WAIT_LIMIT_MS) {
+            delay(BLOCK_POLL_MS)
+            waited += BLOCK_POLL_MS
+            block = pageBlockOf(card)
+        }
+        return block
     }
 
     /**
      * Defaults to replaying when no next page exists, e.g. with 5 pages at position 4 the target 5
-     * is out of range and the card replays.
+     * is out of range and the card replays. The card also replays when the page turns out to be
+     * blocked at the moment of paging.
      */
     private fun playNextAt(card: ShortVideoContainer, isInterruptDoubleTab: Boolean = true) {
         tryPlayAt(card, host.getPosition() + 1, isInterruptDoubleTab)
@@ -129,13 +166,43 @@
             }
             return
         }
+        val from = host.getPosition()
         // If no view-model scope is found, nothing is scheduled and the page stays put.
         tryPlayJob = MviViewModelUtils.findViewModelScope(host.getContract().hostContext)?.launch(Dispatchers.Main) {
             // 稍等片刻再取消卡片触摸并切到目标页
-            delay(100L)
-            card.onTouchEventCancel()
-            writeBackPlayed(position)
-            host.viewPager.setCurrentItem(position, true)
+            delay(PAGE_DELAY_MS)
+            turnPage(card, from, position, isInterruptDoubleTab)
+        }
+    }
+
+    /**
+     * Pages from [from] to [position] if the page state and the pager still allow it once any
+     * running transition is over.
+     */
+    private suspend fun turnPage(
+        card: ShortVideoContainer,
+        from: Int,
+        position: Int,
+        isInterruptDoubleTab: Boolean
+    ) {
+        val isLate = pageBlockOf(card) == PageBlock.TRANSIENT
+        val block = awaitPageBlock(card)
+        val current = host.getPosition()
+        // 用户已切到其他页 -> 放弃本次翻页
+        if (current != from && current != position) return
+        if (block != PageBlock.NONE || position >= host.getPagerAdapter().count) {
+            // Only a card that is still the current one may replay.
+            if (isInterruptDoubleTab && current == from) {
+                replay(card)
+            }
+            return
+        }
+        card.onTouchEventCancel()
+        writeBackPlayed(position)
+        host.viewPager.setCurrentItem(position, true)
+        // The refresh posted on completion may have fired before a late page change.
+        if (isLate && isInterruptDoubleTab) {
+            DelayedRefreshEvent.postRefreshDelayed(200)
         }
     }
 
@@ -153,6 +220,9 @@
         pendingPlayJob = null
     }
 
+    /**
+     * Drops a scheduled page change, also while it waits for a transition to end.
+     */
     fun cancelTryPlayJob() {
         tryPlayJob?.takeIf { it.isActive }?.cancel()
         tryPlayJob = null
@@ -198,13 +268,17 @@
             }
 
             val videoContainer = host.videoContainer ?: return@launch
+            val finishedPosition = host.getPosition()
             // Aborts when the card's countdown reports false.
             if (!(host.videoContainer as ShortVideoCardView).waitCountDown()) return@launch
-            if (!isBlocked(videoContainer)) {
+            // 倒计时期间用户已切页 -> 不翻页也不重播
+            if (host.getPosition() != finishedPosition) return@launch
+            // A running transition does not refuse here; the scheduled page change waits for it.
+            if (blockOf(videoContainer) != PageBlock.LASTING) {
                 playNextAt(card = videoContainer)
                 DelayedRefreshEvent.postRefreshDelayed(200)
             } else {
-                // 收尾工作
+                // 收尾工作：持续阻塞时直接重播
                 replay(videoContainer)
             }
         }
@@ -228,6 +302,30 @@
     }
 
     /**
+     * What stands in the way of an automatic page change at one moment.
+     */
+    private enum class PageBlock {
+        NONE,
+
+        /** A transition is running; it normally ends by itself, so waiting is worthwhile. */
+        TRANSIENT,
+
+        /** Playback is paused, a panel is open or the page is hidden; waiting does not help. */
+        LASTING
+    }
+
+    private companion object {
+        /** Time between deciding on a page change and carrying it out. */
+        const val PAGE_DELAY_MS = 100L
+
+        /** Interval at which a running transition is checked again. */
+        const val BLOCK_POLL_MS = 50L
+
+        /** Longest wait for a transition before the page change is given up. */
+        const val BLOCK_WAIT_LIMIT_MS = 800L
+    }
+
+    /**
      * Wraps the exception before reporting and also logs it under this handler's scene tag.
      */
     private class CoroutineErrorHandler(
